The order history is only thinly tested. One test checks a single bought product's row, and another checks that the count goes from 20 to 25 after one scroll. A history that repeated its first orders, never reached a third page, loaded more without being scrolled to its end, or missed an order placed since it was last opened would still pass. Please cover these cases, along with an empty history and one of exactly one full page. Also check what the rows say, not just how many there are. Every existing check must stay.

Two tests look at the order history today. The first buys a product, opens the history and compares the name and state it finds on the screen with the order the server holds. The second posts 25 orders, waits until `getDataCount()` is 20, moves the list to its end, calls the scroll listener with `SCROLL_STATE_IDLE` and waits until the count is 25.

The weak point is that the second test knows only a number. Twenty plus five is 25 whether the second page brings the five missing orders or five of the first twenty again. A list that shows one order twice and hides another is exactly the mistake paging code tends to make, and nothing in those lines would notice it.

The second gap is depth. With 25 orders there is one step beyond the first page, so the test never shows that the page being asked for moves on. If the screen asked for the second page every time, 25 orders would still give 20 and then 25. With 45 orders the right sequence is 20, 40, 45, and a repeated second page would give 60 instead. That is why I want a history of more than two pages and not just a larger remainder.

The third gap is the ends of the range. Nothing opens an empty history, nothing has exactly one full page, and nothing scrolls once more after the last order has arrived. With exactly 20 orders the first page is full, so the screen probably cannot tell that there is nothing after it and asks again. The answer is then empty and the count has to stay at 20.

I also want the negative case. If the list comes to rest at its top, the history should keep its first 20 orders. The present test would pass even if any stop of the list loaded the next page, because it only ever stops at the end. Stopping at position 0, idling and still finding 20 pins that down. It assumes that 20 rows are taller than the test screen, which is very likely but has to be checked when the test first runs.

To compare rows I need something that identifies an order. The row has `text_order_id`, which the first test already uses to tell that a row has appeared. I do not want to guess under which key the server returns the identifier, so I do not match the text against the JSON. Collecting the texts in a set and requiring each one to be new is enough: 25 loaded entries with 25 different identifiers cannot contain a repeat.

Reading the rows from the screen is not an option for a long list, since a `ListView` holds views only for what is visible. I therefore ask the list's adapter for the view at each position, with no view to reuse. The adapter may count headers or footers of the list as positions too, so a view without `text_order_id` is passed over, and the final comparison is on the number of identifiers found. For the short histories I keep reading the window itself, because there the point is that the row really is on the screen.

Each row also gets the name and state checks that only the bought product has now. All posted orders are for `vip_season`, so the first order the server returns supplies the description for every row. This relies on a posted order carrying the same description and the same unpaid status as one the app creates. That is probably so, as both presumably reach the same endpoint, but it is the first thing to look at if a row check fails.

Take the 25 orders and suppose the second page wrongly repeats five from the first. The present lines see 20, then 25, and pass. The new lines also see 25, then walk the rows, reach the first repeated identifier, and fail with the message that it is listed twice. With correct paging both versions pass, and the new one has additionally looked at 25 names and states.

The reopening case begins with no orders. The history opens, the test idles, the count is 0 and no order row is on the screen. On its own that is a weak statement, since a screen that never loads looks the same. So the test closes it, posts one order and opens the history again, which must now list exactly that order. Together the two halves show that the empty screen was empty because there was nothing to list.

Opening the history and scrolling it are written out inside the tests at present, and five or six scenarios would repeat those blocks, including the reflective access to `mOnScrollListener`. I move both into helpers. I keep the reflection itself: the listener must be told that the scrolling has stopped, and the existing test already does it this way. The page size of 20 and the class name of the history screen become constants, so the scenarios read as one page plus five or two pages plus five.

The check on a bought order becomes a shared helper as well, and it gains the statement that the history holds exactly one entry. It still waits for the row and still compares the end of the name and state texts, so nothing is loosened. That makes it cheap to use it in the test that buys the product at position 0, which at the moment stops at the pay type and never looks at the history. There it covers a product other than `vip_season`, provided the two positions hold different products, as the pager suggests.

For the cases where nothing more may load, waiting for a condition does not work, because the condition is true from the start. Those tests idle for 3000 before they count, which should give a wrongly sent request time to be answered. I prefer that to a count taken at once, which could pass merely because the extra page had not arrived.

The server's list of orders is read through one helper, which the existing single-order check uses too, and that check keeps its size and status comparisons. The class ends with a comment about letting the request threads run until a condition holds, but no declaration follows it, so it documents nothing. The new helpers take its place. The class comment gets a sentence on the order history, since that is now a good part of what the tests describe.

@@ -53,7 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
@@ -61,12 +63,17 @@
 /**
  * The VIP tab against the replacement server: its products are listed; buying one creates an order,
  * the pay channel's stand-in answers unpaid, the unpaid result is shown and the order stays unpaid.
+ * The order history opened from the tab lists every order of the user once, page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipStoreTest {
 
     private static final String MAIN = "cn.valnetia.gamemaster.ui.ActivityMain";
+    private static final String HISTORY = "cn.valnetia.gamemaster.ui.store.ActivityHistoryOrders";
     private static final String PHONE = "13800000002";
+
+    /** The number of orders the history loads at a time. */
+    private static final int PAGE = 20;
 
     private String baseUrl;
     private Activity main;
@@ -100,12 +107,7 @@
         result.layout(0, 0, result.getMeasuredWidth(), result.getMeasuredHeight());
         assertTrue(result.findViewById(R.id.layout_failed).getWidth() > screen / 2);
 
-        vip.getView().findViewById(R.id.image_orders).performClick();
-        Activity history = StartApp.launch(shadowOf(main).getNextStartedActivity(),
-                "cn.valnetia.gamemaster.ui.store.ActivityHistoryOrders");
-        StartApp.waitUntil(() -> history.findViewById(R.id.text_order_id) != null);
-        assertTrue(text(history, R.id.text_name).endsWith(order.get("description").getAsString()));
-        assertTrue(text(history, R.id.text_state).endsWith(history.getString(R.string.order_state_unpaid)));
+        assertListsOnly(openOrderHistory(vip), order);
     }
 
     /** The product tab strip, drawn as its parent draws it, shows its indicator under the selected tab. */
@@ -133,21 +135,64 @@
 
     @Test
     public void orderHistoryLoadsTheOrdersPastTheFirstPage() throws Exception {
-        // 25 orders: the first page holds 20, scrolling to the end loads the other 5.
-        for (int i = 0; i < 25; i++) {
-            post("orders", "{\"productId\":\"vip_season\",\"userId\":\"" + AccountManager.getInstance().getUserId() + "\"}");
-        }
-        openVipTab().getView().findViewById(R.id.image_orders).performClick();
-        Activity history = StartApp.launch(shadowOf(main).getNextStartedActivity(),
-                "cn.valnetia.gamemaster.ui.store.ActivityHistoryOrders");
-        ListView orders = history.findViewById(android.R.id.list);
-        StartApp.waitUntil(() -> ((ActivityListRefreshBase<?>) history).getDataCount() == 20);
-        orders.setSelection(orders.getAdapter().getCount() - 1);
-        StartApp.idle(500);
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(orders)).onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        StartApp.waitUntil(() -> ((ActivityListRefreshBase<?>) history).getDataCount() == 25);
+        // The first page is full, scrolling to the end loads the other 5.
+        placeOrders(PAGE + 5);
+        Activity history = openOrderHistory(openVipTab());
+        StartApp.waitUntil(() -> dataCount(history) == PAGE);
+        scrollToEnd(history);
+        StartApp.waitUntil(() -> dataCount(history) == PAGE + 5);
+        assertListsEachOnce(history, PAGE + 5);
+    }
+
+    /** A history of more than two pages loads them one after another, and nothing more at its end. */
+    @Test
+    public void orderHistoryLoadsPageAfterPageUpToTheLastOrder() throws Exception {
+        placeOrders(2 * PAGE + 5);
+        Activity history = openOrderHistory(openVipTab());
+        StartApp.waitUntil(() -> dataCount(history) == PAGE);
+        scrollToEnd(history);
+        StartApp.waitUntil(() -> dataCount(history) == 2 * PAGE);
+        scrollToEnd(history);
+        StartApp.waitUntil(() -> dataCount(history) == 2 * PAGE + 5);
+        scrollToEnd(history);
+        StartApp.idle(3000);
+        assertListsEachOnce(history, 2 * PAGE + 5);
+    }
+
+    /** Orders that fill the first page exactly: scrolling to the end finds no others and repeats none. */
+    @Test
+    public void orderHistoryOfOneFullPageStaysAsItIsAtTheEnd() throws Exception {
+        placeOrders(PAGE);
+        Activity history = openOrderHistory(openVipTab());
+        StartApp.waitUntil(() -> dataCount(history) == PAGE);
+        scrollToEnd(history);
+        StartApp.idle(3000);
+        assertListsEachOnce(history, PAGE);
+    }
+
+    /** Only the end of the list loads the next page: coming to rest at the top does not. */
+    @Test
+    public void orderHistoryRestingAtTheTopKeepsToTheFirstPage() throws Exception {
+        placeOrders(PAGE + 5);
+        Activity history = openOrderHistory(openVipTab());
+        StartApp.waitUntil(() -> dataCount(history) == PAGE);
+        scrollTo(history, 0);
+        StartApp.idle(3000);
+        assertListsEachOnce(history, PAGE);
+    }
+
+    /** The history of a user without orders is empty; opened again, it lists the order placed since. */
+    @Test
+    public void reopenedOrderHistoryListsTheOrderPlacedSince() throws Exception {
+        FragmentVip vip = openVipTab();
+        Activity empty = openOrderHistory(vip);
+        StartApp.idle(3000);
+        assertEquals(0, dataCount(empty));
+        assertTrue(empty.findViewById(R.id.text_order_id) == null);
+        empty.finish();
+
+        placeOrders(1);
+        assertListsOnly(openOrderHistory(vip), singleUnpaidOrder());
     }
 
     @Test
@@ -157,6 +202,7 @@
         JsonObject order = buy(vip, 0, R.id.layout_pay_Weixin,
                 () -> main.getString(R.string.message_pay_tools_version_error).equals(StartApp.latestToast()));
         assertEquals(4, order.get("payType").getAsInt());
+        assertListsOnly(openOrderHistory(vip), order);
     }
 
     @Test
@@ -217,16 +263,65 @@
 
     /** The server holds the one order, unpaid. */
     private JsonObject singleUnpaidOrder() throws Exception {
-        JsonArray orders = get("users/" + AccountManager.getInstance().getUserId() + "/orders")
-                .getAsJsonArray("orders");
+        JsonArray orders = serverOrders();
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(2, order.get("status").getAsInt());
         return order;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The history shows the order on the screen, and no other. */
+    private void assertListsOnly(Activity history, JsonObject order) throws Exception {
+        StartApp.waitUntil(() -> history.findViewById(R.id.text_order_id) != null);
+        assertEquals(1, dataCount(history));
+        assertUnpaidRow(history.getWindow().getDecorView(), order);
+    }
+
+    /** The history has loaded this many orders, all of the one product, and has a row of its own for each. */
+    private void assertListsEachOnce(Activity history, int count) throws Exception {
+        assertEquals(count, dataCount(history));
+        JsonObject order = serverOrders().get(0).getAsJsonObject();
+        ListView list = history.findViewById(android.R.id.list);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // a header or footer of the list carries no order
+            if (row.findViewById(R.id.text_order_id) != null) {
+                String id = text(row, R.id.text_order_id);
+                assertTrue("listed twice: " + id, ids.add(id));
+                assertUnpaidRow(row, order);
+            }
+        }
+        assertEquals(count, ids.size());
+    }
+
+    /** The row names what was ordered and says that it is unpaid. */
+    private void assertUnpaidRow(View row, JsonObject order) {
+        assertTrue(text(row, R.id.text_name).endsWith(order.get("description").getAsString()));
+        assertTrue(text(row, R.id.text_state).endsWith(main.getString(R.string.order_state_unpaid)));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int dataCount(Activity history) {
+        return ((ActivityListRefreshBase<?>) history).getDataCount();
+    }
+
+    private static void scrollToEnd(Activity history) throws Exception {
+        ListView orders = history.findViewById(android.R.id.list);
+        scrollTo(history, orders.getAdapter().getCount() - 1);
+    }
+
+    /** Moves the history to the position and tells its scroll listener that the list has come to rest there. */
+    private static void scrollTo(Activity history, int position) throws Exception {
+        ListView orders = history.findViewById(android.R.id.list);
+        orders.setSelection(position);
+        StartApp.idle(500);
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(orders)).onScrollStateChanged(orders, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private FragmentVip openVipTab() throws Exception {
@@ -243,6 +338,12 @@
         throw new AssertionError("no VIP tab");
     }
 
+    /** Taps the VIP tab's orders button and starts the order history it asks for. */
+    private Activity openOrderHistory(FragmentVip vip) throws Exception {
+        vip.getView().findViewById(R.id.image_orders).performClick();
+        return StartApp.launch(shadowOf(main).getNextStartedActivity(), HISTORY);
+    }
+
     /** The decor view of the dialog shown last, or null. */
     private static View shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -277,5 +378,16 @@
         }
     }
 
-    /** Lets the app's request threads and the main looper run until the condition holds (at most 15 s). */
+    /** Places this many orders of one product for the user, straight at the server. */
+    private void placeOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("orders", "{\"productId\":\"vip_season\",\"userId\":\"" + AccountManager.getInstance().getUserId() + "\"}");
+        }
+    }
+
+    /** The user's orders as the server lists them. */
+    private JsonArray serverOrders() throws Exception {
+        return get("users/" + AccountManager.getInstance().getUserId() + "/orders")
+                .getAsJsonArray("orders");
+    }
 }
